Document previews are always requested at sizes fixed inside the loader: one pair of dp values for ordinary screens and another for the small-width device. A screen that shows larger or smaller thumbnails has to stretch or shrink what it gets, although the timeout can already be adjusted. Let callers choose the preview size in dp through `setPreviewSize`, taking the long and short side. Documents should stay portrait, and slides and sheets landscape. A non-positive side should bring the built-in sizes back, and anyone who never sets a size must see no difference.

The load work picks a preview size from literals. For the document family it asks the engine for 80 by 134 dp when `m_nSmallestScreenWidthDp` equals `FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP`, and for 130 by 184 dp otherwise. For slides and sheets it asks for 134 by 90 dp or 184 by 130 dp, depending on `nCurrentWidth`. Nothing a caller can set takes part in either choice. The timeout, by contrast, has a field and a public setter, so the loader already accepts one kind of tuning and simply lacks this one.

That matters because a thumbnail's useful size depends on the view that shows it, not only on the device. A view with cells of 160 by 240 dp receives a 130 by 184 dp document preview and must enlarge it, which blurs the text. A compact list gets more pixels than it needs and pays for them in rendering time. The engine call already takes a width and a height, so the only obstacle is that these four calls carry constants.

I want one setting that serves both families. Four numbers, one pair per family, would mirror the present branches but push the orientation rule out to every caller. The rule is simple: documents are portrait, slides and sheets are landscape. So I take a long side and a short side and let each branch put them in the right place. The document branch passes the short side as width and the long side as height, and the slide and sheet branch does the reverse.

A scale factor applied to the built-in pairs is the other candidate. It needs less thought from the caller, but it cannot give an exact cell size, and the result would still depend on which of the two screen pairs was picked. Explicit dp values are clearer, and they match the unit the existing calls already convert through `Utils.dipToPixel`. They also replace the small-screen pair, because a caller who names a size has presumably allowed for the screen already.

Take a DOTX file on an ordinary screen. Today the request is 130 by 184 dp, whatever the caller would like. After `setPreviewSize(240, 160)` the document branch asks for 160 by 240 dp. An XLTX file goes from 184 by 130 dp to 240 by 160 dp under the same setting. With no call at all, both side fields stay 0, the new first condition is false, and the two old comparisons choose among the same four pairs as before.

Callers will sometimes swap the arguments, and a swapped pair should not silently turn documents landscape. The setter therefore stores the larger value as the long side and the smaller as the short side, so `setPreviewSize(160, 240)` means the same as `setPreviewSize(240, 160)`. Equal sides give a square preview in both families, which is a reasonable thing to ask for. If either value is 0 or negative, both fields go back to 0. That gives a way back to the built-in sizes, and no half-set pair can ever reach the engine.

Timing needs some care, since two fields have to change together. `setTimeOut` just assigns its one value, but a caller on another thread could have a load read a new long side next to an old short side. I post the assignment to `m_oCancelHandler`, a handler on the main looper. The load work is probably posted there as well, so a load queued before the setter keeps the old size and one queued after it gets the new one. The javadoc should state that order, because it differs from how the timeout takes effect.

Adding a third case to each branch would mean six long engine calls that differ only in two numbers. A small private helper that takes a width and a height in dp and does the conversion keeps each branch readable. It passes the same application context and the same `m_strFilePath`, in the same argument order, so the built-in cases still send the engine what they send now. The marking of the file as in progress after each branch is untouched.

The setter belongs on this class rather than on the constructor. The queue manager creates the loader with `new DocThumbnailLoader(this)` and keeps it in an array, and that line has to go on compiling and behaving as it does. If the array is typed by the base class, as is likely, the manager will need a reference of the concrete type to use the setting. Whether finished thumbnails are stored elsewhere, so that an old size could outlive a change, still has to be checked before a screen relies on this.

A test should pin down the width and height that reach `ISetPreview`. With no setting, all four built-in pairs should come out as they do now. With 240 and 160 set, a DOTX should be portrait and an XLTX landscape, on both kinds of screen and with the arguments in either order. Setting 240 and 0 afterwards should restore the built-in pairs. One more case should queue a load, change the size and queue a second load, and expect the old size for the first and the new size for the second.

@@ -52,6 +52,12 @@
      * Timeout delay in milliseconds before an unanswered preview is abandoned.
      */
     private int m_nTimeOut = 2*1000; //2초
+    /**
+     * Longer and shorter preview side in dp, as set through setPreviewSize. Both are 0 while the
+     * built-in sizes apply.
+     */
+    private int m_nPreviewLongSideDp = 0;
+    private int m_nPreviewShortSideDp = 0;
     /**
      * Main-looper handler that runs the posted load and cancel work and also receives the delayed
      * timeout messages, whose what field is a request id.
@@ -165,7 +171,9 @@
                         // Document-like types get a portrait preview: 130x184 dp, or 80x134 dp
                         // when the width matches MILLET_SMALLEST_SCREEN_WIDTH_DP. Slide and sheet
                         // types get a landscape one: 184x130 dp, or 134x90 dp. Any other type
-                        // starts no preview and ends by timeout.
+                        // starts no preview and ends by timeout. A size set through setPreviewSize
+                        // replaces these dp values on every screen, but the orientation of each
+                        // family stays.
                         switch (nExtType) {
                         case FmFileDefine.FileType.DOCX:
                         case FmFileDefine.FileType.HWP:
@@ -176,10 +184,12 @@
                         case FmFileDefine.FileType.RTF:
                         case FmFileDefine.FileType.DOT:
                         case FmFileDefine.FileType.DOTX:
-                            if (m_nSmallestScreenWidthDp == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP) {
-                                m_oPrevInterface.ISetPreview(Utils.dipToPixel(CommonContext.getApplicationContext(), 80), Utils.dipToPixel(CommonContext.getApplicationContext(), 134), m_strFilePath);
+                            if (m_nPreviewLongSideDp > 0) {
+                                requestPreview(m_nPreviewShortSideDp, m_nPreviewLongSideDp);
+                            } else if (m_nSmallestScreenWidthDp == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP) {
+                                requestPreview(80, 134);
                             } else {
-                                m_oPrevInterface.ISetPreview(Utils.dipToPixel(CommonContext.getApplicationContext(), 130), Utils.dipToPixel(CommonContext.getApplicationContext(), 184), m_strFilePath);
+                                requestPreview(130, 184);
                             }
                             // Marks the file as in progress in FmThumbnailIgnoreDocManager; the
                             // exit and cancel paths set it back to false.
@@ -196,10 +206,12 @@
                         case FmFileDefine.FileType.POTX:
                         case FmFileDefine.FileType.XLT:
                         case FmFileDefine.FileType.XLTX:
-                            if (nCurrentWidth == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP) {
-                                m_oPrevInterface.ISetPreview(Utils.dipToPixel(CommonContext.getApplicationContext(), 134), Utils.dipToPixel(CommonContext.getApplicationContext(), 90), m_strFilePath);
+                            if (m_nPreviewLongSideDp > 0) {
+                                requestPreview(m_nPreviewLongSideDp, m_nPreviewShortSideDp);
+                            } else if (nCurrentWidth == FmFileDefine.MILLET_SMALLEST_SCREEN_WIDTH_DP) {
+                                requestPreview(134, 90);
                             } else {
-                                m_oPrevInterface.ISetPreview(Utils.dipToPixel(CommonContext.getApplicationContext(), 184), Utils.dipToPixel(CommonContext.getApplicationContext(), 130), m_strFilePath);
+                                requestPreview(184, 130);
                             }
                             FmThumbnailIgnoreDocManager.getInstance().setThumbnailProcess(CommonContext.getApplicationContext(), m_strFilePath, true);
                             break;
@@ -268,6 +280,30 @@
     @Override
     public void setTimeOut(int a_nTimeOut) {
         m_nTimeOut = a_nTimeOut;
+    }
+
+    /**
+     * Sets the preview size in dp. The longer side is the height of document previews and the
+     * width of slide and sheet previews, whichever order the sides are passed in. If either side
+     * is 0 or less, the built-in sizes apply again. The change is posted to the handler, so a load
+     * queued before this call keeps the earlier size.
+     */
+    public void setPreviewSize(final int a_nLongSideDp, final int a_nShortSideDp) {
+        m_oCancelHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean bValid = a_nLongSideDp > 0 && a_nShortSideDp > 0;
+                m_nPreviewLongSideDp = bValid ? Math.max(a_nLongSideDp, a_nShortSideDp) : 0;
+                m_nPreviewShortSideDp = bValid ? Math.min(a_nLongSideDp, a_nShortSideDp) : 0;
+            }
+        });
+    }
+
+    /**
+     * Asks the engine for a preview of the current file, with the size given in dp.
+     */
+    private void requestPreview(int a_nWidthDp, int a_nHeightDp) {
+        m_oPrevInterface.ISetPreview(Utils.dipToPixel(CommonContext.getApplicationContext(), a_nWidthDp), Utils.dipToPixel(CommonContext.getApplicationContext(), a_nHeightDp), m_strFilePath);
     }
 
     /**
